The login tests cover only two paths, and each leaves something unchecked. A good login is never shown to send the loginuname broadcast. A wrong password is never shown to reach the server, so a client-side rejection would pass the test just as well. Backing out of the login screen is not tested at all, so nothing guards against a cancelled screen logging the user in or changing the right-menu label. Each path should be pinned down by what reaches the server, whether the broadcast goes out, and what the label ends up showing.

The setup opens the right sliding menu, taps the login label with a down and an up event, and takes the LoginActivity intent from the started activities. It pauses MainActivity and builds the login screen, which must be a floating window. Two tests follow. The good login fills in the fields, clicks the button, waits for the screen to finish, checks that the server log after firstRequest holds the login query with the email percent-encoded, and polls until the label reads "golfer". The wrong password waits for a toast, compares it with R.string.login_failed, checks that the screen is not finishing, checks that no loginuname broadcast was sent, and checks that the label is unchanged.

The gaps are asymmetric. The failing test looks at the broadcast, but the succeeding test never checks that the broadcast went out, even though the broadcast is the likely way the menu learns the user name. The failing test also never checks that a request was made. A login screen that rejected "wrong" locally and showed the same toast would pass. The test name ends in "SendsNothing", which refers to the broadcast, but the server side of that path is never looked at. The third gap is the exit with no attempt. Nothing checks that leaving the screen by back sends no login query, sends no broadcast and leaves the label alone.

I want every path measured the same way, so I start with three small private helpers beside submit. The first says whether a login query for a given encoded email and password reached the server after firstRequest. It keeps the same endsWith match on "/api/3/login.php?email=...&passwd=..." that the good test uses now. The second says whether any login query reached the server at all, by looking for "/api/3/login.php" anywhere in an entry. The third says whether the application has sent a broadcast with the action loginuname. It uses the same shadowOf(login.getApplication()).getBroadcastIntents() lookup as the failing test, which then uses the helper in place of its inline stream. That check does not get any weaker.

The good test keeps its request assertion. It now passes "golfer%40example.com" and "secret123" through the helper, and the comment about the @ going out as %40 stays next to it. The full string it matches is still "/api/3/login.php?email=golfer%40example.com&passwd=secret123". After the label poll succeeds, the test also asserts that the loginuname broadcast was sent. I put that assertion after the poll and not before, because the broadcast probably precedes the label change. Once the label reads "golfer", the broadcast should already be recorded.

The wrong-password test gains one assertion after the toast comparison: a login query with "golfer%40example.com" and "wrong" reached the server, so the log must hold an entry ending in "/api/3/login.php?email=golfer%40example.com&passwd=wrong". This shows that the failure toast answers a real server response. The remaining checks stay: the screen is not finishing, no broadcast was sent, and the label matches its earlier text.

For the back path I considered clicking some cancel control, but the layout may have none, and I do not want to rely on a view id I cannot be sure of. Back is what a user of a floating window actually does, and onBackPressed is public on Activity. The new test fills in a correct email and password first. That is the meaningful case, because a screen that submitted its fields on the way out would then produce a real login. The test then presses back, waits for login::isFinishing the same way the good test does, and asserts three things: no login query of any kind after firstRequest, no loginuname broadcast, and the label text equal to what it was before.

For the no-request check I use the looser contains match instead of the exact query. If the screen sent the filled-in credentials in some other encoding or order, an exact match would miss it and the test would pass wrongly. Any hit on the login endpoint should count as a failure here.

Edge cases come mostly from shared state. The server from TestSupport is probably shared across tests, so the good login in one test leaves entries in its log. The skip over firstRequest handles that, and the new helpers keep it. The broadcast list belongs to the application shadow, which Robolectric resets per test. So the wrong-password test and the back test should not see the good test's broadcast, just as the existing assertFalse already relies on.

One timing question is whether waiting on isFinishing is enough before asserting that nothing was sent. An asynchronous request might still be in flight when the screen finishes. On the back path nothing should ever be started, so there is nothing to wait for. If a regression did start a request, it would most likely begin before finish, and TestSupport.waitFor probably runs the main looper while it polls.

The header comment at the top describes the setup, the submit helper and how request checks skip earlier entries. I add a sentence saying that the tests cover a good login, a wrong password and backing out, and that each checks the server log, the loginuname broadcast and the label. That keeps the summary true without touching the rest. The Javadoc on firstRequest still describes the field correctly, because the helpers skip exactly that many entries.

No imports are needed. onBackPressed belongs to the activity, the helpers return plain booleans, and assertTrue, assertFalse, assertEquals and shadowOf are already imported statically. The test names follow the existing sentence style: the new one reads backingOutOfTheLoginScreenSendsNothingAndKeepsTheLabel.

@@ -4,7 +4,9 @@
  * event. It takes the LoginActivity intent from the started activities, pauses MainActivity and
  * builds LoginActivity from that intent. The submit helper fills the email and password fields and
  * clicks the login button. Request checks skip the firstRequest entries already in the server log,
- * so only requests made after this test started are counted.
+ * so only requests made after this test started are counted. The tests cover a good login, a wrong
+ * password and backing out of the login screen, and each checks the server log, the loginuname
+ * broadcast and the right-menu label.
  */
 package tv.galneza.vplayer.activity;
 
@@ -76,16 +78,35 @@
 		login.findViewById(R.id.login_button).performClick();
 	}
 
+	/** Whether a login query with this encoded email and password reached the server during the test. */
+	private boolean loginRequested(String encodedEmail, String password) {
+		return server.requests().stream().skip(firstRequest)
+				.anyMatch(r -> r.endsWith("/api/3/login.php?email=" + encodedEmail + "&passwd=" + password));
+	}
+
+	/** Whether any login query at all reached the server during the test. */
+	private boolean anyLoginRequested() {
+		return server.requests().stream().skip(firstRequest).anyMatch(r -> r.contains("/api/3/login.php"));
+	}
+
+	/** Whether the application has sent the broadcast with the action loginuname. */
+	private boolean loginBroadcastSent() {
+		return shadowOf(login.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "loginuname".equals(i.getAction()));
+	}
+
 	@Test
 	public void aGoodLoginShowsTheUserNameInTheRightMenu() {
 		submit("golfer@example.com", "secret123");
 		TestSupport.waitFor(login::isFinishing);
 		// The email's @ must go out percent-encoded as %40 in the login query.
-		assertTrue(server.requests().stream().skip(firstRequest)
-				.anyMatch(r -> r.endsWith("/api/3/login.php?email=golfer%40example.com&passwd=secret123")));
+		assertTrue(loginRequested("golfer%40example.com", "secret123"));
 		// The label changes asynchronously after the login screen finishes, so it is polled
 		// instead of asserted at once.
 		TestSupport.waitFor(() -> label.getText().toString().equals("golfer"));
+		// The user name reaches the menu through the loginuname broadcast, which must have gone
+		// out by the time the label shows it.
+		assertTrue(loginBroadcastSent());
 	}
 
 	@Test
@@ -96,11 +117,27 @@
 		// the toast text.
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		// The failure answers a real request, so the wrong password must have reached the server.
+		assertTrue(loginRequested("golfer%40example.com", "wrong"));
 		assertFalse(login.isFinishing());
 		// A failed login sends no broadcast with the action loginuname, and the right-menu label
 		// keeps the text it had before the attempt.
-		assertFalse(shadowOf(login.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "loginuname".equals(i.getAction())));
+		assertFalse(loginBroadcastSent());
+		assertEquals(before, label.getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheLoginScreenSendsNothingAndKeepsTheLabel() {
+		String before = label.getText().toString();
+		// Good credentials are filled in but never submitted, so any login that follows would come
+		// from the back press alone.
+		((EditText) login.findViewById(R.id.login_email)).setText("golfer@example.com");
+		((EditText) login.findViewById(R.id.login_password)).setText("secret123");
+		login.onBackPressed();
+		TestSupport.waitFor(login::isFinishing);
+		// Any hit on the login endpoint counts, whatever its query, not only the exact one above.
+		assertFalse(anyLoginRequested());
+		assertFalse(loginBroadcastSent());
 		assertEquals(before, label.getText().toString());
 	}
 }
